Updating a help manual currently wipes the existing copy before anything is downloaded. If the connection fails, stalls or ends early, the user is left with an empty or truncated manual, even though a good copy was on disk a moment before. A truncated or empty body can also be saved as the record's manual path if the write reports success.

The download should only take the place of the old manual once it is complete. That means non-empty and, when the server announces a length, exactly that long. Any failure should leave the previous manual, and the stored record, as they were.

Today `onHandleIntent` resolves the local manual path under the app directory and rejects names that escape it. It then calls `FileUtils.recreateFile(manual)` and hands the same `File` to `downloadManual`, which opens the URL and streams straight into it with `FileUtils.writeStream(manual, in, false)`. The record gets `setManual_file` and is saved only when that write returns true. The file on disk, though, was already recreated before the first byte arrived.

The cause is the order of operations. The destructive step, recreating the target, happens before the network step that can fail. Any exception from `openConnection`, `getInputStream` or the write lands in the catch block, which only prints the stack trace. By then the previous manual is gone and the target holds whatever partial bytes arrived. There is a second, quieter gap. If the server closes the stream cleanly before sending everything, `writeStream` probably still reports success, and the truncated file's path is saved into the record. Nothing compares what was written with what the server promised. The input stream is also never closed, which matters for a service that keeps running intents one after another.

I want the write to go somewhere else first. The download goes into a sibling temporary file next to the manual: same parent directory, the manual's name plus a fixed `.part` suffix held in a constant. Only when that file is verified does it get moved over the manual.

Keeping it in the same directory means the final step is a rename within one file system. That is the cheapest and most nearly atomic way to swap contents on Android. I considered downloading into memory and writing afterwards, but manuals are PDFs of arbitrary size, and buffering them whole is the wrong trade. Keeping the old file under a backup name and restoring it on failure would also work. It adds a third file and more failure paths, though, whereas writing the new content aside only needs cleanup of one file.

The temporary file is derived from `manual`, so it sits beside a path that already passed `isInsideDir`. I still run the same containment check on it before `recreateFile` touches anything, so the existing promise that a rejected path never reaches the file system holds for both files. The comment near that check and the class comment both describe recreating the target and writing into it, so both have to be reworded to describe the temporary file and the replacement.

"Complete" gets a small, explicit definition in its own helper. The file must be non-empty, and when `getContentLength()` returns a non-negative value, its length must equal that value. A length of -1 means the server did not say, and only the non-empty rule applies then. Rejecting zero bytes outright covers a server that answers with an empty body, with or without a length. A zero-byte PDF is never a usable manual.

Replacement also gets its own helper. I try `partial.renameTo(manual)` first, because on Linux-backed storage that replaces an existing file in one step, and the old manual is never absent. Only if that fails do I delete the old manual and rename again. That window exists only on the fallback path, and if the delete itself fails I leave everything and report failure. The record update and `saveUpgrade` stay behind the same condition chain: write succeeded, file complete, and replacement succeeded. So the saved path always points at a complete file.

Cleanup lives in a `finally` block. The stream is closed quietly, and if the temporary file still exists, which happens after any failure since a successful rename moves it away, it is deleted. A leftover `.part` from an earlier interrupted run does not matter either, because the next run recreates it before writing. Log messages for the new failure cases follow the existing Chinese debug-log style.

Take an example. The announced length is 2,000,000 bytes, an older manual of 1,800,000 bytes is on disk, and the connection drops after 500,000 bytes. Today the old manual is recreated empty, ends up holding 500,000 bytes, and depending on how the drop surfaces, the record may even be saved pointing at it. With the new order, those 500,000 bytes land in the temporary file. `isComplete` sees 500,000 against 2,000,000 and returns false. The temporary file is deleted, and the 1,800,000-byte manual and the stored record are untouched. Second example: no Content-Length (so -1) and an empty body. Today that yields a zero-byte manual whose path is saved as a success. Now it fails the non-empty rule, nothing is replaced, and nothing is saved.

Callers keep the same contract. `HelpFragment` starts the service with an intent, and the intent is read exactly as before. `downloadManual` is private, so changing its parameters affects nobody else. The Robolectric test builds and starts the service the same way, and `onCreate` is unchanged. The `update_pdf` extra is still read and ignored, as before. Deciding what it should mean is a separate question from making the download safe, and giving it a meaning now would change behaviour for intents that omit it.

A test should pin down several things. A stream that throws partway leaves a pre-existing manual byte-for-byte intact, leaves no `.part` file behind, and does not call `saveUpgrade`. A body shorter than the announced length behaves the same way. An empty body with no length is rejected. A full download replaces the manual, removes the temporary file, and saves the record with the manual's absolute path. It is also worth checking that a manual URL whose derived name escapes the app directory still creates neither file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the manual for an Upgrade record passed as the serializable extra "upgrade". The
  * target file is placed in the app directory, and the download is refused if the name resolves
- * outside it. The file is recreated, the URL stream is written into it, and on success the
+ * outside it. The URL stream is first written into a sibling temporary file; only a complete
+ * download (non-empty, and matching the announced length when the server gives one) replaces
+ * the manual, so a failed download leaves any earlier copy in place. On success the
  * absolute path is stored in the record and saved through UpgradeDao2. As an IntentService, it
  * handles one intent at a time on a worker thread.
  */
@@ -31,6 +33,9 @@
     Upgrade upgrade;
     UpgradeDao2 helper ;
 
+    /** Suffix of the temporary file that receives the download before it replaces the manual. */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("com.ralvelix.app.DownloadService");
     }
@@ -56,12 +61,18 @@
             LogUtils.debug("PDF文件路径无效" + manual.getPath());
             return;
         }
-        // The file is recreated only after the path check passes, so a rejected path never touches
-        // the file system.
-        FileUtils.recreateFile(manual);
+        // The download goes into a temporary file next to the manual, so the existing manual stays
+        // untouched until a complete copy is available. The temporary file is recreated only after
+        // the path checks pass, so a rejected path never touches the file system.
+        File partial = new File(manual.getParentFile(), manual.getName() + PART_SUFFIX);
+        if (!isInsideDir(appDir, partial)) {
+            LogUtils.debug("PDF文件路径无效" + partial.getPath());
+            return;
+        }
+        FileUtils.recreateFile(partial);
 
        //更新说明文档
-        downloadManual(manual);
+        downloadManual(manual, partial);
     }
 
     /**
@@ -80,21 +91,74 @@
         }
     }
 
-    private void downloadManual(File manual) {
+    private void downloadManual(File manual, File partial) {
         String manual_url = upgrade.getManual_url();
         LogUtils.debug("下载PDF文件" + manual_url);
+        InputStream in = null;
         try {
             URL testURL = new URL(manual_url);
             URLConnection urlConnection = testURL.openConnection();
-            InputStream in = urlConnection.getInputStream();
-            // The Upgrade is updated and saved only when the write reports success.
-            if (FileUtils.writeStream(manual, in, false)) {
+            in = urlConnection.getInputStream();
+            int expected = urlConnection.getContentLength();
+            // The Upgrade is updated and saved only when the write reports success, the temporary
+            // file is complete and it has replaced the manual.
+            if (FileUtils.writeStream(partial, in, false)
+                    && isComplete(partial, expected)
+                    && replaceManual(partial, manual)) {
                 upgrade.setManual_file(manual.getAbsolutePath());
                 LogUtils.debug("下载PDF文件完成" +helper.saveUpgrade(upgrade));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            // After a successful replacement the temporary file is gone; anything left is incomplete.
+            if (partial.exists() && !partial.delete()) {
+                LogUtils.debug("临时文件删除失败" + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * A download is complete when it is non-empty and, if the server announced a length
+     * (expected >= 0), exactly that long.
+     */
+    private static boolean isComplete(File file, int expected) {
+        long length = file.length();
+        if (length == 0 || (expected >= 0 && length != expected)) {
+            LogUtils.debug("PDF文件不完整" + length + "/" + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished download over the manual. A direct rename is tried first so the old
+     * manual is never missing; only if that fails is the old manual deleted and the rename retried.
+     */
+    private static boolean replaceManual(File partial, File manual) {
+        if (partial.renameTo(manual)) {
+            return true;
+        }
+        if (manual.exists() && !manual.delete()) {
+            LogUtils.debug("旧PDF文件删除失败" + manual.getPath());
+            return false;
+        }
+        if (!partial.renameTo(manual)) {
+            LogUtils.debug("PDF文件替换失败" + manual.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 }
